The character info panel on the player selection screen has no empty state. Before any character is set, it shows a made-up "LV 99", a blank name and an experience bar with no real value. Passing no character leaves the previous character fully on screen. If a newly selected character's sprite cannot be built, the previous character's figure stays under the new name.

When no character is set, the panel should hide the character details and show a short centred hint instead. When a character's sprite is missing, the preview should be empty, not another character's figure.

Today the panel builds all its children once in initUI, and from then on only updateUI and the public setName and setPlayerJob write to them. That method is guarded by "if(player != null)", and its comment says plainly that a null player leaves every widget as it was. So the panel has exactly two visual states: "as constructed" and "showing the last non-null player". Neither is a correct picture of "no character here".

The constructed state comes straight from the init methods. initLevelInfo creates the level number view with the literal "99". The name and map views start empty. The experience bar starts with whatever ValueBarView shows before setValue is called. The sprite view gets setSprite(null, (byte) 3, true). SelectPlayerView creates the panel first and calls setPlayer afterwards. So until a character arrives, the player sees a level of 99 that belongs to nobody, next to a job image and an "经验：" label with nothing behind them.

The stale state is the more serious one. Say the selection screen calls setPlayer(p) and later setPlayer(null), for example because the selected slot no longer holds a character. The field becomes null, updateUI skips everything, and p's name, location, level, experience and sprite keep showing. To the player that reads as "p is still selected".

A related gap sits in setPlayerSprite. When PlayerSprite.createPlayerSprite returns null, the comment says the previous sprite stays on screen. That is fine while the same character is being refreshed. It is wrong when setPlayer switches from p to q and q's sprite cannot be created: q's name, level and location then appear above p's figure. The fix belongs in the same change, because it is the same question of what the panel shows when something is missing.

I want one explicit empty state that updateUI enters whenever player is null. It should also be entered once at construction, so the initial picture is the empty state rather than the "99" placeholder. I add a full-size TextView, created last in initUI so it draws above the other children. It holds a centred hint, "尚未选择角色", with the text and size kept in new constants next to the existing ones. It starts GONE.

A private clearPlayerInfo empties the name, map and level texts. It resets the sprite view with setSprite(null, (byte) 3, true), the same call initSpriteView already uses, and then switches visibility. Visibility lives in one private setInfoVisible(boolean). It toggles the job image, name, map text, level label, level number, experience label, experience bar and sprite view between VISIBLE and INVISIBLE, and toggles the hint the opposite way.

Toggling visibility needs references to the two labels that today exist only as locals. In initExpInfo the label becomes a new field, expLabel. In initLevelInfo the existing local levelLabel turns into an assignment to a new field of the same name, so the following setGravity line stays as it is. The class also needs an import of android.view.View for the visibility constants.

I considered resetting every widget to a neutral value instead of hiding it: level 0, exp bar at 0 of 0, job 0. That still shows a panel that looks like a real, very weak character. setValue(0, 0) on the bar might also divide by the maximum, and I would rather not depend on how ValueBarView handles a zero maximum. Hiding is also cheaper to reason about, because each later setPlayer fills every field again through the existing setters right after it makes the children visible.

I use INVISIBLE rather than GONE for the character widgets. The panel is an absolute layout with fixed positions, so nothing reflows either way. INVISIBLE simply keeps the children in a state that can be made visible again without layout work. The hint uses GONE while info is shown, so it takes no part in drawing then.

With a player, updateUI first calls setInfoVisible(true) and then runs the same six setters in the same order with the same arguments. For any caller that always passes a real player, the result is unchanged except for the sprite case described above. render is not touched. It keeps calling playerSpriteView.update(g). In the empty state the sprite view holds a null sprite, which is the same situation it was in before the first setPlayer today, so that path is already exercised.

In setPlayerSprite the non-null branch stays as it is. The null branch now calls setSprite(null, (byte) 3, true) so the view is emptied, and the comment that promised the old sprite stays is rewritten. The class comment at the top and the comments in initUI and updateUI also change, since they describe the null case and the child order, which now ends with the hint.

Two concrete cases. First, construct the panel at 420 by 260 and do not call setPlayer. Today the user sees a job image at 5,5, an empty name box, "LV" and "99" in the row starting at y 205, and an experience label and bar in the row at y 220. With the change, all of those are invisible and the centred hint covers the 420 by 260 area alone. Second, call setPlayer(p) and then setPlayer(q), where q.am() yields no sprite. Today the level row shows q.c(1) while the preview still animates p. With the change the preview is empty and the rest shows q.

What callers notice: before the first setPlayer the panel shows the hint instead of placeholder values. setPlayer(null) now blanks the panel instead of being a no-op. A character without a creatable sprite shows an empty preview. The public setName and setPlayerJob still write to their views. While the empty state is active those views are hidden, so such calls take effect on screen only once a player is set. The calls SelectPlayerView makes to the constructor, getLP, render and setPlayer keep their signatures.

A test should pin down several things. After construction the hint is VISIBLE and the level view is INVISIBLE. After setPlayer with a player the hint is GONE and the level view shows that player's c(1). After a following setPlayer(null) the hint is VISIBLE again and the level text is empty. A player whose sprite cannot be built leaves the sprite view with no sprite rather than the previous one.

@@ -2,7 +2,8 @@
  * Shows one character's details in a fixed-size panel: a sprite preview, a job symbol, the name, a
  * location line, the level and an experience bar. The constructor stores the size and builds every
  * child once, placing each from viewWidth and viewHeight. setPlayer then stores a player, and
- * updateUI pushes its fields into those children through the private setters. render passes the
+ * updateUI pushes its fields into those children through the private setters. While no player is
+ * set, the character children are hidden and a centred hint is shown instead. render passes the
  * graphics object to the sprite view alone; the other children are ordinary Android views.
  */
 package com.garladex.view.login;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import empire.common.data.m;
 
 public class SelectPlayerInfoView extends j {
+	/** Text shown across the whole panel while no player is set. */
+	private static final String EMPTY_HINT_TEXT = "尚未选择角色";
+	private static final int EMPTY_HINT_TEXT_SIZE = 20;
 	private static final int JOB_IMAGE_SIZE = 64;
 	private static final int JOB_IMAGE_X = 5;
 	private static final int JOB_IMAGE_Y = 5;
@@ -45,7 +50,10 @@
 	private static final int NAME_X = 79;
 	private static final int NAME_Y = 5;
 
+	private TextView emptyHintText;
 	private ValueBarView expBarView;
+	private TextView expLabel;
+	private TextView levelLabel;
 	private TextView levelText;
 	private TextView mapInfoText;
 	private TextView nameText;
@@ -74,6 +82,45 @@
 	 */
 	public AbsoluteLayout.LayoutParams getLP(int x, int y) {
 		return k.a(viewWidth, viewHeight, x, y);
+	}
+
+	/**
+	 * Puts the panel into its empty state: the character texts and the sprite are cleared, the
+	 * character children are hidden and the hint is shown.
+	 */
+	private void clearPlayerInfo() {
+		nameText.setText("");
+		mapInfoText.setText("");
+		levelText.setText("");
+		// The same call initSpriteView uses, so the preview holds no sprite at all.
+		playerSpriteView.setSprite(null, (byte) 3, true);
+		setInfoVisible(false);
+	}
+
+	private void initEmptyHint() {
+		// The hint covers the whole view and is centred in it. It starts hidden; updateUI decides
+		// whether it shows.
+		TextView tview = x.addTextViewTo(this, NAME_TEXT_COLOR, EMPTY_HINT_TEXT_SIZE, EMPTY_HINT_TEXT, viewWidth, viewHeight, 0, 0);
+		tview.setGravity(Gravity.CENTER);
+		tview.setVisibility(View.GONE);
+		emptyHintText = tview;
+	}
+
+	/**
+	 * Shows or hides every child that describes a character, and does the opposite to the hint.
+	 * INVISIBLE is used for the character children, because the absolute layout does not reflow.
+	 */
+	private void setInfoVisible(boolean visible) {
+		int v = visible ? View.VISIBLE : View.INVISIBLE;
+		playerSpriteView.setVisibility(v);
+		jobImageView.setVisibility(v);
+		nameText.setVisibility(v);
+		mapInfoText.setVisibility(v);
+		levelLabel.setVisibility(v);
+		levelText.setVisibility(v);
+		expLabel.setVisibility(v);
+		expBarView.setVisibility(v);
+		emptyHintText.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void initExpInfo() {
@@ -95,6 +142,7 @@
 		AbsoluteLayout.LayoutParams slp = k.a(panelW - labelW, h, panelX + labelW, viewHeight - h - 10);
 		this.addView(barView, slp);
 		expBarView = barView;
+		expLabel = explabel;
 	}
 
 	private void initJobSymbol() {
@@ -110,7 +158,7 @@
 		// above the edge. The number box starts right after the 25-wide label, at x 35.
 		int y = viewHeight - h - 5;
 
-		TextView levelLabel = x.addTextViewTo(this, NAME_TEXT_COLOR, 18, "LV", labelW, h, panelX, y);
+		levelLabel = x.addTextViewTo(this, NAME_TEXT_COLOR, 18, "LV", labelW, h, panelX, y);
 		levelLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 
 		TextView levelNumText = x.addTextViewTo(this, NAME_TEXT_COLOR, 28, "99", numW, h, panelX + labelW, y);
@@ -151,13 +199,17 @@
 
 	private void initUI() {
 		// Children are added in this order, so the text and bar views added later draw over the
-		// parts of the sprite area they overlap.
+		// parts of the sprite area they overlap. The empty hint comes last so it draws above all.
 		initSpriteView();
 		initJobSymbol();
 		initPlayerName();
 		initMapInfo();
 		initLevelInfo();
 		initExpInfo();
+		initEmptyHint();
+		// No player is set yet, so this starts the panel in its empty state instead of showing
+		// the placeholder level.
+		updateUI();
 	}
 
 	@Override
@@ -199,11 +251,14 @@
 
 	private void setPlayerSprite(m ci) {
 		PlayerSprite sp = PlayerSprite.createPlayerSprite(ci, true);
-		// If no sprite can be created, the previous one stays on screen. Otherwise the animation
-		// is reset to 0 before the sprite is handed to the view.
+		// If no sprite can be created, the preview is emptied so another character's figure does
+		// not stay on screen. Otherwise the animation is reset to 0 before the sprite is handed
+		// to the view.
 		if(sp != null) {
 			sp.setCurrentAnimationID(0);
 			playerSpriteView.updateSprite(sp);
+		} else {
+			playerSpriteView.setSprite(null, (byte) 3, true);
 		}
 	}
 
@@ -213,16 +268,20 @@
 	}
 
 	public void updateUI() {
-		// A null player leaves every widget as it was. c(5) feeds the job symbol, c(1) the level,
-		// and c(2) and c(3) the current and next experience values.
-		if(player != null) {
-			setPlayerJob((byte)player.c(5));
-			setName(player.e);
-			setMapInfo(player.ai());
-			setPlayerSprite(player.am());
-			setPlayerLevel(player.c(1));
-			setPlayerExp(player.c(2), player.c(3));
+		// A null player switches the panel to its empty state. Otherwise the character children
+		// are shown again and filled: c(5) feeds the job symbol, c(1) the level, and c(2) and
+		// c(3) the current and next experience values.
+		if(player == null) {
+			clearPlayerInfo();
+			return;
 		}
+		setInfoVisible(true);
+		setPlayerJob((byte)player.c(5));
+		setName(player.e);
+		setMapInfo(player.ai());
+		setPlayerSprite(player.am());
+		setPlayerLevel(player.c(1));
+		setPlayerExp(player.c(2), player.c(3));
 	}
 
 	@Override
